The welcome step of the add-box wizard moves to the next screen the moment the helper answers, even if the user has switched away from the app. Changing screens in the background is unsafe on Android and can crash the wizard. The welcome step should change screens only while it is in front. An answer that arrives earlier should be kept and acted on when the user returns, with the latest answer winning. The phone hotspot check should reflect that moment, and a waiting answer should be dropped if the music service disconnects.

The welcome step has one job: wait for the music service, let GuideShowFragmentHelper decide what comes next, and move there. Today each of the callbacks noDevice, deviceNoNetwork, deviceNetwork and isRouter calls showFragment directly in its body, and noWifi goes straight into the hotspot check that picks its screen. Nothing in these methods asks whether the welcome screen is in front when the answer arrives.

That matters because the answer's timing is outside the fragment's control. It depends on a service connecting, and the user is free to press Home or open the system settings meanwhile. showFragment presumably commits a fragment transaction, and the support library throws an IllegalStateException when an ordinary commit happens after the activity has saved its state. Even if showFragment tolerates that, a screen swapped in while the app is hidden can be lost if the activity is recreated from its saved state. So the wizard can either crash or lose its place.

The cheapest remedy would be to ignore callbacks while the fragment is not resumed. That is worse than it looks: the header describes a step that waits for the service and then gets its answer, so a dropped answer could leave the user on the welcome screen with nothing to trigger another. Allowing state loss in the commit is no better, because it only hides the exception, and it would have to be done inside showFragment, which other wizard screens probably share. The answer has to be kept and acted on later.

I want to keep the decision rather than a ready-made fragment. A private enum, NextStep, has three values: PHONE_NETWORK, DEVICE_TYPE and WIFI_LIST. Three are enough for five callbacks, since noDevice and isRouter share a destination, as do the two device callbacks. A single field, mPendingStep, holds the latest answer not yet acted on, with null meaning none. One field rather than a queue is deliberate: if the helper answers twice while the user is away, only the newer answer describes the present situation, and replaying both would flash a screen that is already out of date.

All callbacks then go through moveOnTo, which stores the step and, if isResumed() is true, calls showPendingStep immediately. In the usual case, with the welcome screen in front, the user sees the same transition at the same time as before. Otherwise the step waits, and onResume calls showPendingStep after super.onResume(). I call it there without consulting isResumed() again, so the code does not rely on exactly when the library updates that flag relative to the callback.

Take deviceNetwork arriving while the app is in the background. Under the present lines it runs showFragment(WifiListFragment.newInstance(), false) on the spot, which is the unsafe case. Under the new ones mPendingStep becomes WIFI_LIST and nothing else happens; when the user returns, onResume picks it up, clears the field and shows WifiListFragment. If isRouter arrives before the return as well, the field changes to DEVICE_TYPE and only SelectDeviceTypeFragment is shown.

noWifi deserves separate thought, because its destination depends on the phone's own hotspot, which the user may well change while away. Suppose the hotspot is on when the answer arrives and the user switches it off before coming back. The current check runs at once and picks ApClosePromptFragment, asking for something already done. Storing only PHONE_NETWORK and running the check in showPhoneNetworkStep when the wizard really moves picks MobilePhoneWifiSetFragment instead. It also means the hotspot check uses getContext() only while the fragment is resumed and therefore attached.

A waiting answer should not outlive the connection it came from. onMusicServiceDisconnected is empty today; it will set mPendingStep to null, so a user returning after the service has dropped is not sent on because of a device that may no longer be reachable. The header says the helper decides once the service is there, so a later connection should bring a fresh answer. The price is that the user stays on the welcome screen until then, which is what that screen is for. An answer that arrives after the disconnect is still accepted, as it would be today.

showPendingStep clears the field before it shows anything. That way an answer is used once: a later pause and resume of the same instance finds null and returns early, so the wizard does not jump forward again by itself. I do not save the pending step in the instance state. A recreated fragment probably gets its own service connection and its own answer, and a restored one could be stale by then.

Two assumptions should be checked. The callbacks need to arrive on the main thread, since mPendingStep is a plain field and an answer from another thread could slip in just after onResume has looked at it; callbacks that change screens are probably delivered there already. And showFragment has to be usable from onResume, which an ordinary commit is, but an immediate execution of pending transactions might not be.

Tests should pin the timing rather than the mapping alone. With the fragment resumed, each callback should lead to its screen at once. With it paused, no screen change should happen until resume, and then exactly one, for the last answer given. A disconnect between the answer and the resume should leave the welcome screen in place, and a second resume should do nothing. For noWifi, flipping the hotspot state between callback and resume should show that the later state decides.

@@ -1,9 +1,10 @@
 /*
  * Welcome step of the add-box wizard. It waits for the music service and then lets
  * GuideShowFragmentHelper decide what comes next through the ShowFragmentCallback methods. Each
- * callback moves on with showFragment: noDevice and isRouter lead to SelectDeviceTypeFragment, and
- * deviceNoNetwork and deviceNetwork lead to WifiListFragment. noWifi chooses between
- * ApClosePromptFragment and MobilePhoneWifiSetFragment.
+ * callback records the next step, and showFragment follows once the welcome screen is resumed:
+ * noDevice and isRouter lead to SelectDeviceTypeFragment, and deviceNoNetwork and deviceNetwork
+ * lead to WifiListFragment. noWifi chooses between ApClosePromptFragment and
+ * MobilePhoneWifiSetFragment, by a hotspot check made at the moment of moving on.
  */
 package com.garlanix.music.common.guide;
 
@@ -27,6 +28,17 @@
 public class AddDeviceWelcomeFragment extends ContainerChildFragment implements InterfaceMusicService,
         GuideShowFragmentHelper.ShowFragmentCallback {
 
+    // Where the wizard can go from here. PHONE_NETWORK is narrowed down to one screen by the
+    // hotspot check when the move happens.
+    private enum NextStep {
+        PHONE_NETWORK,
+        DEVICE_TYPE,
+        WIFI_LIST
+    }
+
+    // The helper's latest answer that has not been acted on yet, or null when there is none.
+    private NextStep mPendingStep;
+
     public static AddDeviceWelcomeFragment newInstance() {
 
         // The arguments Bundle stays empty, and the fragment reads nothing from it.
@@ -49,6 +61,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came while the screen was not in front is acted on now.
+        showPendingStep();
+    }
+
+    @Override
     public void onMusicServiceConnected(MusicDeviceManager musicDeviceManager) {
         // Nothing happens until the service connects; the helper then gets this fragment as the
         // callback to report through.
@@ -57,13 +76,19 @@
 
     @Override
     public void onMusicServiceDisconnected(MusicDeviceManager musicDeviceManager) {
-
+        // A waiting answer belongs to the lost connection; the next connection brings a new one.
+        mPendingStep = null;
     }
 
     @Override
     public void noWifi(final MusicDeviceManager manager) {
+        moveOnTo(NextStep.PHONE_NETWORK);
+    }
+
+    private void showPhoneNetworkStep() {
         // Checks whether the phone's own hotspot is on: if so, ApClosePromptFragment comes next,
-        // otherwise MobilePhoneWifiSetFragment.
+        // otherwise MobilePhoneWifiSetFragment. The user may have switched the hotspot since the
+        // helper answered, so the check belongs here and not in noWifi.
         HMWifiManager mHMWifiManager = HMWifiManager.getInstance(getContext());
         boolean isEnable = false;
         try {
@@ -83,24 +108,52 @@
 
     @Override
     public void noDevice() {
-        showFragment(SelectDeviceTypeFragment.newInstance(), false);
+        moveOnTo(NextStep.DEVICE_TYPE);
     }
 
     @Override
     public void deviceNoNetwork(RemoteDevice musicDevice) {
         // Both device cases lead to the same Wi-Fi list screen, and the device argument is not
         // passed on.
-        showFragment(WifiListFragment.newInstance(), false);
+        moveOnTo(NextStep.WIFI_LIST);
     }
 
     @Override
     public void deviceNetwork(RemoteDevice musicDevice) {
-        showFragment(WifiListFragment.newInstance(), false);
+        moveOnTo(NextStep.WIFI_LIST);
     }
 
     @Override
     public void isRouter() {
         // Same destination as noDevice.
-        showFragment(SelectDeviceTypeFragment.newInstance(), false);
+        moveOnTo(NextStep.DEVICE_TYPE);
+    }
+
+    private void moveOnTo(NextStep step) {
+        // A newer answer replaces one that is still waiting.
+        mPendingStep = step;
+        if (isResumed()) {
+            showPendingStep();
+        }
+    }
+
+    private void showPendingStep() {
+        if (mPendingStep == null) {
+            return;
+        }
+        // Cleared first, so that each answer is acted on only once.
+        NextStep step = mPendingStep;
+        mPendingStep = null;
+        switch (step) {
+            case PHONE_NETWORK:
+                showPhoneNetworkStep();
+                break;
+            case DEVICE_TYPE:
+                showFragment(SelectDeviceTypeFragment.newInstance(), false);
+                break;
+            case WIFI_LIST:
+                showFragment(WifiListFragment.newInstance(), false);
+                break;
+        }
     }
 }
